The return tests cover a voucher of another day and the same voucher in another shop. Nothing covers a voucher that shares the number and the day but carries another symbol in the same shop, on the same account. That is the closest neighbour to the voucher being returned. A test should show that such an item and its transit row stay posted, are not counted, and do not appear in the entry table. It should also pin down that the item's closing mark is still cleared, as the class description says. The second test should likewise confirm that nothing of shop 98 reaches the entry table.

The fixture seeds one supplier account, its transit account KONTO + 9, and three tdobav items in shop 99, all under SIMBOL and TEMELJ. Two of those items are on the chosen day and one is on the next day. It also seeds two transit rows in tpreld. The first test checks what comes back into tunosd, that only link 99103 remains in tdobav with os 0, and that the transit rows of shop 99 are gone. The second test adds a shop 98 item and a shop 98 transit row of the same voucher. It checks that both survive and that the message still counts 2.

Symbol, voucher number, account and day are all typed into the form. The tests vary the day and the shop, but they never vary the symbol. If the return ignored the symbol, every check would still pass, because every seeded row uses SIMBOL. A same-numbered voucher under another symbol in the same shop and on the same account is the case most likely to be swept along by a loose condition. So it deserves its own case.

I add a constant SIMBOL2 = 98 next to the others and a third test. The test seeds one tdobav item in shop 99 under SIMBOL2, with link 99301, on the chosen day. It also seeds one tpreld row under SIMBOL2 on the transit account, on bst 99999 and the same day. Then it runs the same form steps as the other tests. I considered seeding these rows in data() for all tests. That would alter the starting state the first test's expectations are built on. Keeping them local follows the pattern the second test already uses for shop 98.

The message is still expected as "Tem. 9901 / 99 vraćena - broj slogova = 2  Obavezno propustite zatvaranje stavaka". Under a symbol-blind return it would count 3. In tdobav the expected rows, ordered by veza, become "99103|0" and "99301|0". The other symbol's item stays posted. Its os mark, seeded as 1, is expected at 0, because the class description says the return clears the account's closing marks of the year, not only those of the voucher. That expectation rests on the description and the first test's handling of 99103. It is probably right, but it is the assertion to re-check first if it fails. The tpreld check counts only SIMBOL2 rows on the transit account and expects 1. A count over the whole account would also pass here, since the SIMBOL rows are deleted, but the narrower query states the intent. tunosd is checked for zero rows of SIMBOL2 in shop 99.

For an example under the current behaviour, the form is run with symbol 99, voucher 9901, account 999910 and day 03-15. It takes bst 3 and 7 of SIMBOL. The new 99301 row, with si 98, is expected untouched in tdobav and absent from tunosd. Its 15 on the transit account must not be added into the 95.5 line.

Cleanup needs no new statement. The SIMBOL2 rows sit in shop 99 on KONTO and KONTO + 9, and clean() already deletes tdobav, tpreld and tunosd rows of that shop and those accounts, whatever the symbol. I still mention this in the header comment, next to the note about the shop 98 rows, so the next reader does not look for a missing delete.

In the second test I add one assertion: no tunosd row exists for shop 98 on either account. It belongs to the same concern, namely that the return touches only the chosen voucher. clean() deletes tunosd only for OJ, so a leak into shop 98 would not even be cleaned up. If the check ever fails, leftover rows could persist, but that would expose exactly the leak the check is meant to catch.

The header comment and the constants' javadoc currently speak of two tests and say that OJ2 is used only by the second. I extend both to describe the third test and SIMBOL2, so that no comment becomes false. No existing assertion is loosened or dropped. The first test's expected tunosd lines and tdobav row stay exactly as they are.

@@ -3,7 +3,9 @@
  * items and two transit rows in shop 99, then opens Vraćanje temeljnice. It enters symbol,
  * voucher, account and day and presses Vraćanje. The outcome is read from tunosd, tdobav and
  * tpreld. The second test adds the same voucher in shop 98 to show that another shop is left
- * alone. data() starts with clean(), which also removes the shop 98 rows.
+ * alone. The third test adds the same voucher number and day under another symbol in shop 99 to
+ * show that another symbol stays posted. data() starts with clean(), which also removes the shop
+ * 98 rows; the other symbol's rows sit on the same shop and accounts and go with them.
  */
 package hr.obradex.sd.sd06p01;
 
@@ -31,8 +33,10 @@
 
 	/**
 	 * OJ2 is used only by the second test. SIMBOL and TEMELJ are shared by both shops' rows.
+	 * SIMBOL2 is used only by the third test, with the same TEMELJ in shop 99.
 	 */
 	static final int OJ = 99, OJ2 = 98, SIMBOL = 99, TEMELJ = 9901, KONTO = 999910, PARTNER = 99001;
+	static final int SIMBOL2 = 98;
 	Connection con;
 
 	@BeforeEach
@@ -114,5 +118,32 @@
 		// The shop 98 item and its transit row remain after shop 99's voucher is returned.
 		assertEquals(List.of("99201"), rows(con, "select veza from tdobav where poduzece = 1 and oj = ? and konto = ?", OJ2, KONTO));
 		assertEquals("1", one(con, "select count(*) from tpreld where poduzece = 1 and oj = ? and konto = ?", OJ2, KONTO + 9));
+		// Nothing of shop 98 is written into the entry table.
+		assertEquals("0", one(con, "select count(*) from tunosd where poduzece = 1 and oj = ? and konto in (?, ?)", OJ2, KONTO, KONTO + 9));
+	}
+
+	@Test
+	void vracanjeLeavesTheSameVoucherOfAnotherSymbol() throws Exception {
+		// Shop 99 holds one item of another symbol with the same voucher and day, plus one
+		// transit row of that symbol.
+		sql(con, "insert into tdobav (poduzece, godina, oj, konto, sifpart, veza, si, temelj, bst, dev, datumk, datumd, oznaka, iznos, iznosd, os, ozk, ozp, ozv, vrsta, opis)"
+				+ " values (1, ?, ?, ?, ?, 99301, ?, ?, 1, 385, ?, ?, 2, 45, 0, 1, 1, 5, 1, 'D', 'SD drugi simbol')", GODINA, OJ, KONTO, PARTNER, SIMBOL2, TEMELJ, Date.valueOf(GODINA + "-03-15"), Date.valueOf(GODINA + "-03-15"));
+		sql(con, "insert into tpreld (poduzece, godina, oj, konto, si, temelj, bst, datumk, oznaka, iznos, dev, ozv, opis) values (1, ?, ?, ?, ?, ?, 99999, ?, 1, 15, 385, 1, 'SD drugi simbol')",
+				GODINA, OJ, KONTO + 9, SIMBOL2, TEMELJ, Date.valueOf(GODINA + "-03-15"));
+		SdMenu.start("Vra\u0107anje temeljnice", SdMenu.oj(OJ));
+		Sd06p15 f = window(Sd06p15.class);
+		type(f, "w_simbol", SIMBOL);
+		type(f, "w_temelj", TEMELJ);
+		type(f, "w_konto", KONTO);
+		type(f, "w_datumk", Date.valueOf(GODINA + "-03-15"));
+		press(f, Fun.Convert("Vra\u0107anje"));
+		// The count is still 2, so the other symbol's item is not taken back.
+		awaitText(f, "poruka", "Tem. 9901 / 99 vra\u0107ena - broj slogova = 2  Obavezno propustite zatvaranje stavaka");
+		// The other symbol's item stays posted beside the other day's item; as the account's
+		// closing marks of the year are cleared, its os is 0 as well.
+		assertEquals(List.of("99103|0", "99301|0"), rows(con, "select veza||'|'||os from tdobav where poduzece = 1 and oj = ? and konto = ? order by veza", OJ, KONTO));
+		// Its transit row remains and nothing of that symbol reaches the entry table.
+		assertEquals("1", one(con, "select count(*) from tpreld where poduzece = 1 and oj = ? and konto = ? and si = ?", OJ, KONTO + 9, SIMBOL2));
+		assertEquals("0", one(con, "select count(*) from tunosd where poduzece = 1 and oj = ? and si = ?", OJ, SIMBOL2));
 	}
 }
